Each setting is saved on its own today, so two settings that belong together, such as whether to show the AM dialog and whether AM downloads are allowed, take two separate writes. If the app stops between them, the file keeps half an answer: the dialog can be marked as done while a refusal to download was never stored. Callers should be able to change any combination of the five settings in a single save, with nothing stored before that, and learn whether it succeeded. Existing setters, getters, defaults and already saved values must keep working as they do now.

Every setter here has the same shape: it calls getSpf, takes a fresh editor from spf, puts exactly one value and calls commit. That is fine for a setting that stands alone, such as the night style. It leaves no way to say that two values form one decision, because each call is a complete write by the time it returns.

The AM pair is where this matters. MainDownloadThread reads getAmdialog to decide whether to ask, and it also calls putAmdialog(false, context) and putAllowAmdownLoad with true or false. Those are the two halves of one answer, and today they can only reach the file as two commits with a gap between them.

The defaults make that gap worse than it looks. Both getters fall back to true. Take a fresh file and a user who refuses, and suppose the dialog flag is written first. After putAmdialog(false, context) the file holds amdialog_show as false and nothing for allow_am_download. If the process dies there, the next start gets false from getAmdialog and true from getAllowAmdownLoad. The question is probably not asked again, and the refusal has turned into permission.

Swapping the two calls would soften this case, since the user would at worst be asked twice. But it leaves the rule in the caller's head, and it does nothing for another thread that reads between the two commits. The platform editor already collects several puts and writes them with one commit, so the limitation is only that each setter here creates and finishes its own editor.

One alternative is a dedicated method taking both AM booleans. It would cover this pair and nothing else, and two adjacent booleans are easy to pass in the wrong order. Another is to hand the raw editor to callers, but then the key strings would spread through the program, and a misspelt key would silently create a setting that no getter reads. I prefer a small group object that offers one named method per setting and keeps the editor private.

So a caller will start a group with change(context), name the settings it wants, and finish with save. With the example above, change(context).amdialog(false).allowAmdownLoad(false).save() goes to the file as one write. If the process dies before save, neither key is stored and both getters still return true, so the user is simply asked again. If save completes, both return false. The mixed state no longer has a moment in which it can be written.

The existing setters become groups of one. putNightStyle(true, context), for example, still puts true under night_style and commits before returning, only through the shared path. I want this rather than leaving the old bodies beside the new class, because otherwise each setting would have two places that know how it is stored. Their signatures stay void and static, so calls such as putSelectMp3(false, library) in LessonList compile and behave as before.

With the group in place, each key string would be typed once for writing and once for reading, some distance apart. I will name the five keys as constants next to the file name and use them on both sides. Their values have to stay exactly ad_date, night_style, allow_am_download, amdialog_show and selectMp3, including the odd camel case of the last one, because installed copies already have data under those names. The existing constant called key is the name of the file, so the new ones need a comment that says they live inside it.

Saving stays on commit and does not move to apply. The setters write before they return today, and a caller may rely on that. Commit also gives back a boolean, which putAdDate currently drops and says so in a comment. The group's save will return it, so a caller with something to protect can react to a failure. The single setters go on ignoring it, since making them return a value or throw would be a different change.

The group is also deliberately partial. It carries only the settings that were named, so saving the AM pair leaves a stored ad date alone and does not write defaults for keys that were never set. That matters because an absent key and a key holding its default are different things in the file, even if the getter returns the same value. It also means that two groups open at once do not undo each other unless they name the same setting, in which case the later save wins.

There are limits I should state in the comments. A group is meant for one thread and one save, and a new one should be started for the next save. Forgetting save means nothing is stored, which is the price of delaying the write. And although the pair is written together, a reader that calls two getters in a row can still straddle a save, because each getter reads on its own. Closing that would need a combined read, which nothing here calls for.

A null ad date needs no special care: putAdDate passes its argument straight to putString today, and the group will do the same, so whatever the platform does with null stays as it is. The fallback in getAdDate remains the text 20000101, which AdUtil compares with its own date. Its comment ties that fallback to putAdDate alone, which stops being accurate once a group can store the date too, so I will reword it. The header comment needs similar care, since setters will no longer call getSpf directly.

A test should begin with an empty preferences file, build a group with both AM values false, and check before save that both getters still return true. After save they should both return false, save should have returned true, and the other three getters should still give 20000101, false and true. A second case should save one setting through its old setter and a different one through a group, and find both present, which shows that neither route clears the other.

I would also pin the stored names, by writing each of the five keys directly into the preferences file and reading it through its getter, then setting each through the group and looking at the raw key. A round trip through this class alone would pass even if a constant were mistyped, because both sides would share the mistake, while a user's saved choice would quietly fall back to the default. Moving MainDownloadThread over to one save is the natural follow-up, and it can happen separately because the old calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a few app settings in one private SharedPreferences file, and also offers dp/px
- * conversion and account lookups. Each getter and setter first calls getSpf, so the file is opened
- * once on first use and then shared through a static field. Setters save with commit, which writes
- * before returning. Getters return fixed defaults for keys that were never written.
+ * conversion and account lookups. Every read and every change goes through getSpf, so the file is
+ * opened once on first use and then shared through a static field. Settings that belong together can
+ * be written in one save with change; each single setter is a group of one. Both save with commit,
+ * which writes before returning. Getters return fixed defaults for keys that were never written.
  */
 package com.hj.nce.utils;
 
@@ -23,6 +24,96 @@
      * This is the name of the preferences file, not a key inside it.
      */
     private static final String key = "key";
+    /**
+     * These are the keys inside the file. Saved settings depend on them, so they must not change.
+     */
+    private static final String KEY_AD_DATE = "ad_date";
+    private static final String KEY_NIGHT_STYLE = "night_style";
+    private static final String KEY_ALLOW_AM_DOWNLOAD = "allow_am_download";
+    private static final String KEY_AMDIALOG_SHOW = "amdialog_show";
+    private static final String KEY_SELECT_MP3 = "selectMp3";
+    
+    /**
+     * A group of setting changes that is written to the preferences file in one save. Nothing is
+     * stored, and no getter sees a new value, until save is called. Settings that are not named in
+     * the group keep what they have. Use a group from one thread, and start a new one for each save.
+     */
+    public static final class Changes
+    {
+        private final SharedPreferences.Editor editor;
+        
+        private Changes(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+        
+        /**
+         * 前一次展现广告的日期
+         */
+        public Changes adDate(String adDate)
+        {
+            editor.putString(KEY_AD_DATE, adDate);
+            return this;
+        }
+        
+        /**
+         * 是否夜间模式
+         */
+        public Changes nightStyle(boolean nightStyle)
+        {
+            editor.putBoolean(KEY_NIGHT_STYLE, nightStyle);
+            return this;
+        }
+        
+        /**
+         * 是否允许下载AM资源
+         */
+        public Changes allowAmdownLoad(boolean isallow)
+        {
+            editor.putBoolean(KEY_ALLOW_AM_DOWNLOAD, isallow);
+            return this;
+        }
+        
+        /**
+         * 是否显示AM对话框
+         */
+        public Changes amdialog(boolean show)
+        {
+            editor.putBoolean(KEY_AMDIALOG_SHOW, show);
+            return this;
+        }
+        
+        /**
+         * 是否使用英音mp3
+         */
+        public Changes selectMp3(boolean isen)
+        {
+            editor.putBoolean(KEY_SELECT_MP3, isen);
+            return this;
+        }
+        
+        /**
+         * Writes all changes of this group together, before returning.
+         * 
+         * @return boolean true if the file was written, false if the write failed
+         */
+        public boolean save()
+        {
+            return editor.commit();
+        }
+    }
+    
+    /**
+     * Starts a group of changes. The group has no effect until its save method is called.
+     * 
+     * @param context
+     * @return Changes
+     */
+    public static Changes change(Context context)
+    {
+        getSpf(context);
+        return new Changes(spf.edit());
+    }
     
     private static void getSpf(final Context context)
     {
@@ -40,12 +131,8 @@
      */
     public static void putAdDate(String adDate, Context context)
     {
-        getSpf(context);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString("ad_date", adDate);
-        // commit writes synchronously and returns whether it succeeded. That result is not checked
-        // here.
-        editor.commit();
+        // save returns whether the write succeeded. The single setters do not check that result.
+        change(context).adDate(adDate).save();
     }
     
     /**
@@ -56,8 +143,8 @@
     public static String getAdDate(Context context)
     {
         getSpf(context);
-        // Returns "20000101" until putAdDate has stored a value.
-        return spf.getString("ad_date", "20000101");
+        // Returns "20000101" until an ad date has been stored.
+        return spf.getString(KEY_AD_DATE, "20000101");
     }
     
     /**
@@ -68,10 +155,7 @@
      */
     public static void putNightStyle(boolean nightStyle, Context context)
     {
-        getSpf(context);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("night_style", nightStyle);
-        editor.commit();
+        change(context).nightStyle(nightStyle).save();
     }
     
     /**
@@ -83,7 +167,7 @@
     public static boolean getNightStyle(Context context)
     {
         getSpf(context);
-        return spf.getBoolean("night_style", false);
+        return spf.getBoolean(KEY_NIGHT_STYLE, false);
     }
     
     /**
@@ -94,10 +178,7 @@
      */
     public static void putAllowAmdownLoad(boolean isallow, Context context)
     {
-        getSpf(context);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("allow_am_download", isallow);
-        editor.commit();
+        change(context).allowAmdownLoad(isallow).save();
     }
     
     /**
@@ -109,7 +190,7 @@
     {
         getSpf(context);
         // Defaults to true, so downloads count as allowed until this is set to false.
-        return spf.getBoolean("allow_am_download", true);
+        return spf.getBoolean(KEY_ALLOW_AM_DOWNLOAD, true);
     }
     
     /**
@@ -120,10 +201,7 @@
      */
     public static void putAmdialog(boolean show, Context context)
     {
-        getSpf(context);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("amdialog_show", show);
-        editor.commit();
+        change(context).amdialog(show).save();
     }
     
     /**
@@ -136,7 +214,7 @@
     {
         getSpf(context);
         // Defaults to true when nothing has been stored.
-        return spf.getBoolean("amdialog_show", true);
+        return spf.getBoolean(KEY_AMDIALOG_SHOW, true);
     }
     
     /**
@@ -147,10 +225,7 @@
      */
     public static void putSelectMp3(boolean isen, Context context)
     {
-        getSpf(context);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("selectMp3", isen);
-        editor.commit();
+        change(context).selectMp3(isen).save();
     }
     
     /**
@@ -163,7 +238,7 @@
     {
         getSpf(context);
         // Defaults to true when nothing has been stored.
-        return spf.getBoolean("selectMp3", true);
+        return spf.getBoolean(KEY_SELECT_MP3, true);
     }
     
     /**
